The ranking list offers players a match against themselves. When the viewer appears in the list, their own row still shows the vs button. If they are on the podium, their own avatar can still be tapped. Either way a versus screen opens with their own id. Those entry points should not be available for the viewer's own entry.

Every row that `convert` binds gets a vs button with a click listener. That listener puts `dataBean.getId()` into the bundle as `friendId` and starts `VsActivity`. Nothing compares that id with the viewer's. The podium cases in `onViewClicked` work the same way. They only check that `top3rankList` holds enough entries, then send `top3rankList.get(n).getId()`. Suppose the viewer's id is 57 and they rank fifth. Their row sits at position 1 and shows "NO.5". Its vs button opens `VsActivity` with friendId 57. If they rank first, a tap on the No.1 avatar does the same. The viewer's id is already available in the file as `UserInfo.getIntMes(UserInfo.user_id)`, because it is passed to `requestRank`.

In the list, I hide the button on the viewer's own row instead of only dropping the click. A visible button that does nothing would look broken. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same layout as its neighbours. Holders are recycled, so the visibility is set on every bind, with `VISIBLE` for all other rows. Otherwise a holder that once showed the viewer would keep the button hidden after it is rebound to someone else. The listener can stay as it is, because an invisible view receives no touches.

On the podium the avatar also shows who holds the place, so hiding it is not an option. Instead, each place's guard gets an extra condition: a tap is ignored when the entry's id equals the viewer's. The size check comes first, so `get` is still only reached when the place is filled. The viewer's id is read once at the top of `onViewClicked`. The javadoc and the comment on the guards have to describe the new condition.

A test should pin down three cases. If the viewer is rank 5, row position 1 has an invisible vs button and positions 0 and 2 have visible ones. After scrolling, the recycled holder shows the button again for other players. If the viewer is rank 1, a tap on the No.1 avatar starts nothing, while taps on No.2 and No.3 still open `VsActivity` with those players' ids.

@@ -228,6 +228,9 @@
                 // podium: position 0 shows NO.4 and position 10 shows NO.14. Later pages are
                 // appended to the same list, so numbering continues across pages.
                 tv_no.setText("NO." + (position + 4));
+                // The viewer's own row hides the vs button, since a match against oneself makes no
+                // sense. Holders are recycled, so every other row makes the button visible again.
+                tv_vs.setVisibility(dataBean.getId() == UserInfo.getIntMes(UserInfo.user_id) ? View.INVISIBLE : View.VISIBLE);
                 // The listener is set again on each bind, and it captures the final dataBean, so
                 // it always uses the id of the row currently bound to this holder.
                 tv_vs.setOnClickListener(new View.OnClickListener() {
@@ -340,18 +343,20 @@
 
     /**
      * Back closes the activity. Each podium avatar opens VsActivity against the player in that
-     * place, using top3rankList index 0, 1 or 2 for places 1, 2 and 3.
+     * place, using top3rankList index 0, 1 or 2 for places 1, 2 and 3, unless that player is the
+     * viewer, in which case the tap is ignored.
      */
     @OnClick({R.id.iv_ranking_list_activity_back, R.id.cv_ranking_list_activity_no2_avatar, R.id.cv_ranking_list_activity_no1_avatar, R.id.cv_ranking_list_activity_no3_avatar})
     public void onViewClicked(View view) {
+        int myId = UserInfo.getIntMes(UserInfo.user_id);
         switch (view.getId()) {
             case R.id.iv_ranking_list_activity_back:
                 finish();
                 break;
             case R.id.cv_ranking_list_activity_no2_avatar:
-                // Every podium case first checks that its place was filled. With only two players
-                // on page 1, a tap on the third avatar does nothing.
-                if (top3rankList.size() < 2) break;
+                // Every podium case first checks that its place was filled and does not hold the
+                // viewer. With only two players on page 1, a tap on the third avatar does nothing.
+                if (top3rankList.size() < 2 || top3rankList.get(1).getId() == myId) break;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "friend");
                 // Before the first reply top3rankList is empty, so the click is ignored above.
@@ -359,14 +364,14 @@
                 startActivity(VsActivity.class, bundle);
                 break;
             case R.id.cv_ranking_list_activity_no1_avatar:
-                if (top3rankList.size() < 1) break;
+                if (top3rankList.size() < 1 || top3rankList.get(0).getId() == myId) break;
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("type", "friend");
                 bundle1.putInt("friendId", top3rankList.get(0).getId());
                 startActivity(VsActivity.class, bundle1);
                 break;
             case R.id.cv_ranking_list_activity_no3_avatar:
-                if (top3rankList.size() < 3) break;
+                if (top3rankList.size() < 3 || top3rankList.get(2).getId() == myId) break;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("type", "friend");
                 bundle2.putInt("friendId", top3rankList.get(2).getId());
